When the server leaves the pay amount, the stored card balance or the linked order id out of an order bill, the bill shows 0, exactly as if the server had sent 0. A screen therefore cannot tell a real zero balance or a free order from a figure that never came.

Let code holding a bill ask, for each of these three members, whether the server sent it. The answer must survive passing the bill through a Parcel. The values themselves, the JSON text and the DPObject form stay as they are.

The bill is filled in process, which loops over member hashes and stops at the first non-positive one. The comment at the top of that loop already says what happens to members that never turn up: they stay 0 or null. For a string, an object or an array that is workable, because null is visibly different from anything the server sends. For a primitive it is not, because 0 is also a perfectly good value.

The three members where this matters most are linkOrderId, storedValue and payAmount. Each is a plain long or int, assigned straight from the archive, and nothing records that the assignment took place. A stored balance of 0 means an empty card, and a missing one means we do not know the balance. A pay amount of 0 may mean a fully discounted order, and a missing one means the figure should probably not be displayed at all.

I know the order detail screens format payAmount and show it as the amount received without any check, and one of them hands linkOrderId to a listener as it comes. They cannot do better today, since the bill offers them nothing to check. I leave those screens alone; this only gives them the means to ask, and each can decide later what to show when the answer is no.

Take two records. In the first the server sends member 58839 with the value 0; in the second it omits 58839. Under the present lines both end with storedValue equal to 0, and there is no way to separate them. With the new lines the first has the stored value bit, 2, set in receivedMembers and the second has a mask of 0, so isStoredValueReceived gives true for one and false for the other, while storedValue itself is 0 in both.

The obvious alternative is to turn the fields into Long and Integer and let null mean absent. That is the wrong trade here. The fields are public and callers use them as primitives, so a missing member would become a NullPointerException on unboxing in code that works now. A sentinel such as -1 is no better: it changes what existing callers read for an absent member, and a formatter would happily print it as a price.

So the fact of arrival goes beside the values. One private int with a bit per member is enough, and it is cheap to carry. I set the bit after the read rather than before it, so a read that throws does not leave a member marked as received. If process runs again on the same object, members absent from the second record keep their earlier values, and their bits stay set too, so value and bit keep telling the same story.

The Parcel is the part that is easy to forget. A bill that crosses one is rebuilt from tags and values, and writeToParcel writes its scalars whether or not they came from the server. If I did nothing there, every bill restored from a Parcel would answer no to all three questions, even for figures that did arrive. Marking members as received whenever their tag is read back would be wrong the other way, since an absent member's 0 is written as well.

I could skip the tag and value for members that were not received, which would need no extra entry. But a bill whose public fields are assigned by hand has no bits set, and its amounts would then silently vanish on the way through. Writing the mask as an entry of its own avoids that: the values travel as before, and the mask travels next to them. It goes just ahead of the closing -1, so the constructor meets it before its loop ends.

That entry needs a tag that cannot clash with a member hash. The archive loop treats anything non-positive as the end of a record, so real hashes are always above zero, and -1 is the terminator in the Parcel. That makes -2 free and keeps it free whatever members the server adds later. The writer and the constructor live in the same class, so both learn the tag together. A Parcel is not meant for lasting storage, so I do not expect older data to be read with the new constructor; if it were, the mask would simply stay 0.

The JSON text needs a little care as well. toJson hands the whole object to Gson, which would pick up a new private instance field and add it to the output. Declaring receivedMembers transient keeps it out, and the constants are static, which Gson skips by default. The DPObject form does not carry the mask either, and I say so where the mask is declared, because a bill decoded again from that form probably sees all three members as sent.

I stop at these three on purpose. Status and order type are probably codes rather than quantities, and whether 0 is a meaningful code for them still has to be checked with whoever defines them. Adding one later means one more bit, one more line where it is read and one more question method; the Parcel side does not change. A bill made with the public constructor and filled by hand answers false throughout, which is literally true, since no server sent it, and the comments on the methods say so.

A test should feed process a record with payAmount sent as 0 and another without it, and expect the value 0 in both but different answers. It should then pass a bill holding a stored value and a pay amount but no linked order id through a Parcel: its mask is 6 before and after, and only the linked order id answers false. A last check should confirm that toJson does not mention receivedMembers.

@@ -135,13 +135,31 @@
     @SerializedName("cardInfo")
     public SaasPadOrderCardVO cardInfo;
 
+    /**
+     * Parcel tag of receivedMembers. Member hashes are positive and -1 ends the record, so -2
+     * cannot collide with either.
+     */
+    private static final int RECEIVED_MEMBERS_TAG = -2;
+
+    // Bits of receivedMembers, one for each member whose 0 is a meaningful value.
+    private static final int RECEIVED_LINK_ORDER_ID = 1;
+    private static final int RECEIVED_STORED_VALUE = 1 << 1;
+    private static final int RECEIVED_PAY_AMOUNT = 1 << 2;
+
+    /**
+     * Which of the members above were present in the archive. It travels through a Parcel, but it
+     * is transient so that toJson leaves it out, and toDPObject does not carry it.
+     */
+    private transient int receivedMembers;
+
 
     @Override
     public void process(ArchiveReader archive) throws ArchiveException {
         while (true) {
             int what = archive.nextMemberHash();
             // A non-positive hash ends the record; absent members stay 0 or null, including the
-            // nested objects and arrays.
+            // nested objects and arrays. For linkOrderId, storedValue and payAmount,
+            // receivedMembers tells an absent member from one sent as 0.
             if (what<=0){
                 break;
             }
@@ -161,9 +179,11 @@
                     break;
                 case 61898:
                     this.linkOrderId = archive.readLong();
+                    this.receivedMembers |= RECEIVED_LINK_ORDER_ID;
                     break;
                 case 58839:
                     this.storedValue = archive.readLong();
+                    this.receivedMembers |= RECEIVED_STORED_VALUE;
                     break;
                 case 56065:
                     this.orderType = archive.readInt();
@@ -190,6 +210,7 @@
                     break;
                 case 32531:
                     this.payAmount = archive.readInt();
+                    this.receivedMembers |= RECEIVED_PAY_AMOUNT;
                     break;
                 case 5052:
                     this.sumAmounts = archive.readArray(SaasPadOrderBillAmountVO.FACTORY);
@@ -248,6 +269,10 @@
         out.writeTypedArray(this.payedList, flags);
         out.writeInt(5455);
         out.writeTypedArray(this.products, flags);
+        // The scalars above are written even when the server never sent them, so the mask needs
+        // an entry of its own; the tags alone would mark every member as received.
+        out.writeInt(RECEIVED_MEMBERS_TAG);
+        out.writeInt(this.receivedMembers);
         // This outer -1 comes after all nested terminators, so the constructor loop ends only
         // here.
         out.writeInt(-1);
@@ -323,6 +348,11 @@
                     // Element order is preserved: element i here is the record written at position
                     // i.
                     this.products = in.createTypedArray(SaasPadOrderBillItemVO.CREATOR);
+                    break;
+                case RECEIVED_MEMBERS_TAG:
+                    // Restores the mask as written; reading a scalar's tag here does not prove
+                    // that the server sent it.
+                    this.receivedMembers = in.readInt();
                     break;
             }
         }
@@ -372,6 +402,34 @@
                 .generate();
     }
 
+    /**
+     * True if the server sent linkOrderId, even as 0; false if it was absent or only assigned by
+     * hand.
+     */
+    public boolean isLinkOrderIdReceived() {
+        return isReceived(RECEIVED_LINK_ORDER_ID);
+    }
+
+    /**
+     * True if the server sent storedValue, so that 0 means an empty card; false if it was absent
+     * or only assigned by hand.
+     */
+    public boolean isStoredValueReceived() {
+        return isReceived(RECEIVED_STORED_VALUE);
+    }
+
+    /**
+     * True if the server sent payAmount, so that 0 means nothing was paid; false if it was absent
+     * or only assigned by hand.
+     */
+    public boolean isPayAmountReceived() {
+        return isReceived(RECEIVED_PAY_AMOUNT);
+    }
+
+    private boolean isReceived(int member) {
+        return (this.receivedMembers & member) != 0;
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
